The tests that remove numbers check too little. After deleting a blocked number, only its national form is checked, so the international form could still count as spam. The white-list test fails if the shared instance still holds 0123, and it never checks a second removal or a re-add.

In the block-list test, the number is saved as 01001234567 and found both as itself and as +20 100 123 4567. Deletion is done through the dashed form 0100-123-4567, but the only check afterwards is isSpam("01001234567"). A store that keeps a second, normalized row for the international form, or that matches the +20 form through a separate path, would pass this test and still call +20 100 123 4567 spam. The user would see it blocked after removing it. The row was saved with is_myblock set to "true", so getMyBlockedNumbers should also be empty after the deletion. That is not checked either.

The white-list test goes through DisturbWhiteDatabase.getInstance(). The file's header already warns that rows written this way may outlive a single test. If 0123 is left over from an earlier test, the first assertTrue(whiteList.add(mother)) fails for a reason that has nothing to do with the code under test. I clear the number first and ignore the result, so the test starts from a known state. I prefer this to resetting the singleton, which would need access the test does not have.

The same test says removeNumber answers true when it removed a row, which probably means it answers false when there is nothing to remove. Today only the true case is exercised. I add a second removeNumber("0123") that must answer false. I also add a re-add that must answer true again, because a white list that kept a removed number marked as known would refuse to take it back. A final removal keeps the shared instance clean for later tests.

With the current lines, a store that leaves the +20 row behind passes: isSpam("01001234567") is false and nothing else is asked. With the new lines, isSpam("+20 100 123 4567") must also be false, isSpam("0100-123-4567") must be false, and getMyBlockedNumbers() must be empty. In the white-list test, a leftover 0123 currently makes add(mother) return false and the test fails. After the pre-clear, add returns true. Both comments are updated to match the stronger checks.

@@ -47,9 +47,14 @@
         assertFalse(dao.isSpam("01009999999"));
         assertEquals("Spammer", dao.getMyBlockedNumbers().get(0).getName());
 
-        // Deleting by the dashed form must remove the row saved as 01001234567.
+        // Deleting by the dashed form must remove the row saved as 01001234567, so that no form of
+        // the number, national, international or dashed, is still taken for spam, and the user's
+        // own block list no longer holds it.
         dao.deleteSpamByAnyFormat("0100-123-4567");
         assertFalse(dao.isSpam("01001234567"));
+        assertFalse(dao.isSpam("+20 100 123 4567"));
+        assertFalse(dao.isSpam("0100-123-4567"));
+        assertTrue(dao.getMyBlockedNumbers().isEmpty());
     }
 
     @Test
@@ -84,13 +89,20 @@
         mother.setName("Mother");
         mother.setNumber("0123");
         DisturbWhiteDatabase whiteList = DisturbWhiteDatabase.getInstance();
+        // The shared instance may still hold 0123 from an earlier test, so it is cleared first and
+        // the first add below really meets a new number.
+        whiteList.removeNumber("0123");
 
         // add answers true for a new number and false for a repeat; removeNumber answers true when
-        // it removed a row.
+        // it removed a row and false when there was none left.
         assertTrue(whiteList.add(mother));
         assertFalse(whiteList.add(mother));
         assertTrue(whiteList.containsNumber("0123"));
         assertTrue(whiteList.removeNumber("0123"));
         assertFalse(whiteList.containsNumber("0123"));
+        assertFalse(whiteList.removeNumber("0123"));
+        // Once removed, the number counts as new again.
+        assertTrue(whiteList.add(mother));
+        assertTrue(whiteList.removeNumber("0123"));
     }
 }
